The editor tests check that zooming keeps the selection and that playback stays inside it, but only ever play at the zoom the file opens with. Playback after a zoom change should still start at 1440 ms. Nothing pins that down today.

Today playStaysInSelection presses play straight after open(). At that point the view is at the opening zoom of 72 ms per px, and the start position of 20 px matches 1440 ms. zoomKeepsSelection does change the zoom, but it only looks at the pixel positions, at pixelsToMillisecs and at whether the zoom-out button is enabled. It never plays. So no test covers play after a zoom, which is where the stored start is a different pixel count from the one open() set. If play took its start from a pixel value read at the wrong scale, every current assertion would still pass.

I want a separate test that zooms first and then plays. It should check that the player begins at the same 1440 ms. I use zoom out rather than zoom in because the numbers come out cleanly. One step out from the opening zoom gives 144 ms per px. That makes the start 1440 / 144 = 10 px, and the end 10800 / 144 = 75 px, the same figure zoomKeepsSelection already asserts at that scale. Before playing, the test asserts getStartPos is 10. That way a failure shows whether the zoom or the play went wrong.

Here are the two cases side by side. Under the current tests, play right after open() starts from 20 px at 72 ms per px, which is 1440 ms. Under the new test, play after one zoom out starts from 10 px at 144 ms per px, which should also be 1440 ms. If play misread the pixels at the old scale, it would give 720 ms.

I deliberately leave fast-forward out of the new case. The existing test only shows that two presses reach the end from the start at one zoom. The step size may well be fixed in milliseconds, but I have not checked how it behaves at other zooms, so I would not rely on it. The test does assert that isPlaying is true after the click, so a play that silently fails to start cannot pass. The header comment says what the tests check about playback, so I extend that sentence and rewrap the lines after it.

@@ -3,9 +3,9 @@
  * the cache directory. Before each test, open() starts the activity with the file path as its
  * "url" extra and waits for the waveform to load. It then sets a selection from 20 to 150 px,
  * which is 1440 to 10800 ms. The tests check that zooming keeps that selection in milliseconds and
- * that playback stays inside it. They also check that saving writes only the selected frames,
- * marks the file as a ringtone in the media store and opens AudioOptions. The static
- * common_class.refreshcutsongs flag is shared with the app, so open() clears it first.
+ * that playback stays inside it, even after a zoom. They also check that saving writes only the
+ * selected frames, marks the file as a ringtone in the media store and opens AudioOptions. The
+ * static common_class.refreshcutsongs flag is shared with the app, so open() clears it first.
  */
 package music.search.player.mp3musicplayer.cut.music.mp3trimmer;
 
@@ -130,6 +130,18 @@
     }
 
     @Test
+    public void playAfterZoomStartsAtSelection() {
+        // One step out gives 144 ms per px, so the start moves to 10 px but still means 1440 ms.
+        click(R.id.editorZoomOut);
+        assertEquals(10, AudioEditor.getStartPos(e));
+        click(R.id.editorPlay);
+        assertTrue(AudioEditor.isPlaying(e));
+        // Playback must convert the start at the current zoom, not at the one the file opened
+        // with, which would give 720 ms.
+        assertEquals(1440, AudioEditor.getPlayer(e).getCurrentPosition());
+    }
+
+    @Test
     public void saveWritesRegistersAndOpensOptions() throws Exception {
         // Saving writes under external storage, so it must be reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
